The async download posts a progress callback to the main thread after every buffer read, up to 8192 bytes each. A multi-megabyte font or template image therefore queues hundreds of main-thread messages, each of which typically redraws a progress view. Callers need a way to ask for progress at most once per chosen interval. The final byte count must still arrive before success, so a progress bar always reaches its end. Existing callers that pass only a callback must keep receiving exactly the per-buffer updates they get today.

Right now the callback form of `download` hands its callback to `fetch`. Inside the read loop, `fetch` computes the average speed and calls `MAIN.post` once for every `in.read` that returns data. A comment there already says it: one post per buffer, so a large file sends many progress callbacks. For a 1 MiB body that arrives in full 8192-byte reads, that is 128 runnables on the main looper. A slow network delivers smaller reads and produces even more. Every one of them reaches `onProgress`, and a UI callback usually does layout or drawing work there. The worker thread does not wait for the main thread, so during a fast download the posts can pile up faster than the main thread can handle them.

What I want is an option. The caller gives a minimum interval in milliseconds, and `fetch` skips posts that would come sooner than that after the previous one. I don't want to change what the existing four-argument form does. The template and font screens probably rely on its current rhythm, and the test helper's callback case expects at least the progress it gets now. So the four-argument `download` stays. It delegates to a new five-argument overload with an interval of 0, and 0 or less means "post after every buffer read". The blocking `download` passes null as the callback, so it never posts anything. It only needs the extra argument filled in.

I considered hard-coding a throttle inside `fetch` instead. That would quietly change the behaviour for every current caller, and it would hide the choice from screens that might want smoother or coarser updates. Another option was to throttle by bytes, for example every N buffers. But the number of buffers per second depends on the network, while the cost on the main thread depends on time. A time interval is the quantity a UI actually cares about. `System.nanoTime` is already read for the speed calculation, so no new clock is needed.

For the mechanics, `fetch` gains a `progressIntervalMillis` parameter. I convert it once with `TimeUnit.MILLISECONDS.toNanos(Math.max(0L, ...))`. `TimeUnit` is already imported. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge interval simply means "only the final post". In the loop I keep `lastPost`, which starts at `start`, and a `pending` flag. When a callback is present and the interval is positive and `now - lastPost` is below it, I set `pending` and skip the post. Otherwise I post, set `lastPost = now` and clear `pending`. After the loop, if `pending` is still set, one more post goes out with the final `done`. That post goes on the same main looper before the `onSuccess` post, which happens in `download`'s lambda after `fetch` returns. The bar therefore reaches the full count before success is reported.

The speed calculation moves into a small private helper, `postProgress`, because it is now needed in two places. The formula stays the same: `soFar / Math.max(1e-9f, (now - start) / 1e9f)`, the average since the stream began. I pass in the `now` that was already read, so the loop doesn't call the clock twice. The parameters of a static method are effectively final, so the lambda captures them the same way it captured `soFar` and `speed` before. The comment about one post per buffer is now false for throttled calls, so I rewrite it. I also add a short note on `onProgress` saying it may arrive less often and that `contentLength` is -1 when the length is unknown. The header comment gets a sentence about the optional interval.

There are edge cases. With an interval of 0 or a negative value, `intervalNanos` is 0 and the skip condition never holds, so every buffer is posted and `pending` is never set. The extra final post therefore never happens, and the sequence of callbacks matches today's exactly. An empty body never enters the loop, so nothing is posted in either mode, as now. The first buffer in throttled mode is usually skipped, because `lastPost` starts at `start`. I accept that, because the final post or a later one covers it. A short file read within a single interval still ends with exactly one post, carrying the full count. When `callback` is null, neither the skip branch nor the pending branch runs.

Error paths stay as they are. An HTTP failure throws `HttpStatusException` before any file or post. An exception in the middle of the stream leaves the loop by throwing, so the trailing progress post is never reached, and `onError` is the last thing the caller sees. The final progress post comes before the rename. If `renameTo` fails, the caller still sees the full count followed by `onError`. Per-buffer mode already shows the same order today when the rename fails.

Here are two examples. A 1 MiB body read in 128 full buffers with the four-argument call gives 128 `onProgress` calls, the last with `downloaded` 1048576, then `onSuccess`. That holds today and stays so. The same body requested with an interval of 100 over a download that runs for about one second gives roughly one `onProgress` per 100 ms instead of 128. If the last buffer arrives within 100 ms of the previous post, an extra call still reports 1048576 before `onSuccess`.

A test should pin down three things. An interval of 0 yields one progress callback per read, matching the four-argument form. A large interval yields exactly one progress callback, whose `downloaded` equals the file length, and that callback comes before `onSuccess`. And the blocking form still returns the path on success and null for a 404. The existing test of the missing file covers the last point, and it should keep passing unchanged.

Callers need nothing new. Both existing `download` signatures are still there with the same return types, so the font and template screens and the test helper compile as before. The only thing a caller can observe is the new overload and the note about the final progress post.

@@ -4,7 +4,8 @@
  * read in full. The blocking entry point runs the fetch on the caller's thread and returns the
  * path, or null on failure. The callback entry point runs the same fetch on a cached thread pool
  * and posts progress, success and errors to the main looper; HTTP failures report their status
- * code and all other failures report -1.
+ * code and all other failures report -1. An optional progress interval limits how often progress
+ * is posted, for callers whose progress handler is costly.
  */
 package com.dorvivia.api;
 
@@ -48,6 +49,10 @@
      */
     public interface Callback {
 
+        /**
+         * Called after a buffer has been written, or less often when a progress interval was
+         * given; contentLength is -1 when the server sends no length.
+         */
         default void onProgress(long downloaded, long contentLength, float bytesPerSecond) {
         }
 
@@ -63,7 +68,7 @@
     public static String download(String url, String dir, String name) {
         try {
             // The callback is null here, so fetch posts no progress.
-            return fetch(url, dir, name, null).getAbsolutePath();
+            return fetch(url, dir, name, null, 0).getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             // HttpStatusException is an IOException, so a non-2xx reply also ends up here as null.
             return null;
@@ -71,12 +76,24 @@
     }
 
     /**
-     * Downloads on a worker thread and reports to the callback on the main thread.
+     * Downloads on a worker thread and reports to the callback on the main thread. Progress is
+     * posted after every buffer read.
      */
     public static void download(String url, String dir, String name, Callback callback) {
+        download(url, dir, name, callback, 0);
+    }
+
+    /**
+     * Downloads on a worker thread and reports to the callback on the main thread, posting
+     * progress at most once every progressIntervalMillis milliseconds. A value of 0 or less posts
+     * after every buffer read, as the four-argument form does. When an update was held back, one
+     * last progress post carries the final byte count before onSuccess.
+     */
+    public static void download(String url, String dir, String name, Callback callback,
+                                long progressIntervalMillis) {
         EXECUTOR.execute(() -> {
             try {
-                File file = fetch(url, dir, name, callback);
+                File file = fetch(url, dir, name, callback, progressIntervalMillis);
                 MAIN.post(() -> callback.onSuccess(file));
             } catch (HttpStatusException e) {
                 // This catch must stay before the IOException branch because HttpStatusException
@@ -90,7 +107,10 @@
         });
     }
 
-    private static File fetch(String url, String dir, String name, Callback callback) throws IOException {
+    private static File fetch(String url, String dir, String name, Callback callback,
+                              long progressIntervalMillis) throws IOException {
+        // 0 means no throttling; toNanos saturates instead of overflowing for huge intervals.
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, progressIntervalMillis));
         Request request = new Request.Builder().url(url).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -110,6 +130,9 @@
             long total = body.contentLength();
             long done = 0;
             long start = System.nanoTime();
+            long lastPost = start;
+            // Set when a read was not reported because it came too soon after the last post.
+            boolean pending = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -117,16 +140,23 @@
                     out.write(buffer, 0, n);
                     done += n;
                     if (callback != null) {
-                        final long soFar = done;
-                        // The speed is the average since the stream began, in bytes per second;
-                        // the 1e-9 floor avoids dividing by zero. For example, 81920 bytes after
-                        // 0.5 s gives 163840 B/s.
-                        final float speed = soFar / Math.max(1e-9f, (System.nanoTime() - start) / 1e9f);
-                        // One post is made for each buffer read, up to 8192 bytes each, so a large
-                        // file sends many progress callbacks.
-                        MAIN.post(() -> callback.onProgress(soFar, total, speed));
+                        long now = System.nanoTime();
+                        if (intervalNanos > 0 && now - lastPost < intervalNanos) {
+                            pending = true;
+                        } else {
+                            // Without an interval one post is made for each buffer read, up to
+                            // 8192 bytes each, so a large file sends many progress callbacks.
+                            lastPost = now;
+                            pending = false;
+                            postProgress(callback, done, total, start, now);
+                        }
                     }
                 }
+            }
+            if (pending) {
+                // The last reads fell inside the interval; report the final count once so the
+                // caller's progress reaches the end before onSuccess is posted.
+                postProgress(callback, done, total, start, System.nanoTime());
             }
             if (target.exists()) {
                 // The old file is deleted first because File.renameTo can fail when the target
@@ -139,6 +169,13 @@
             }
             return target;
         }
+    }
+
+    private static void postProgress(Callback callback, long soFar, long total, long start, long now) {
+        // The speed is the average since the stream began, in bytes per second; the 1e-9 floor
+        // avoids dividing by zero. For example, 81920 bytes after 0.5 s gives 163840 B/s.
+        final float speed = soFar / Math.max(1e-9f, (now - start) / 1e9f);
+        MAIN.post(() -> callback.onProgress(soFar, total, speed));
     }
 
     /**
